The shop purchase test and the subscription restore test each spell out the same check that the toast shows the unsupported-store message. State that expectation once, so that a change to the message or the toast's layout is handled in one place. Both tests must check everything they check today.

Both billing tests end their click with the same assertion: they load `R.string.store_features_not_supported_on_your_device` from the activity and compare it with `latestToast()`. The knowledge of what an unsupported store answers is therefore written out twice, while `latestToast()` holds only the knowledge of where the text sits in the toast's view. If the app moves to another string resource, two assertions have to follow, and one could easily be forgotten.

I want one private assertion that takes the activity, reads the latest toast's text and compares it with the expected string. In these two tests `latestToast()` serves only this comparison, so I fold its body into the assertion instead of keeping two layers. The activity stays a parameter, because the expected string is resolved through the activity under test today and I see no reason to change that.

It is tempting to pull the click and the toast count into the shared code as well, but the two tests differ there. The shop test idles the main looper and then requires exactly `shown + 1` toasts, while the restore test uses `await` until the count is greater than `shown`. Merging them would either loosen the shop's check or tighten the restore's, so the counting stays in each test. The wallet comparisons with `before` and `coins` also stay where they are.

The missing toast needs care. When `ShadowToast.getLatestToast()` returns null, `latestToast()` gives null today, and `assertEquals` fails because the expected string is not null. With the safe call kept, the message is still null in the new assertion and the check fails in the same way. If the latest toast's first child reads "Saved", both forms compare the resource string with "Saved" and fail. If it carries the resource string, both pass. The comment about null has to describe a failed check instead of a return value. The tests themselves cover this, so no new case is needed.

@@ -80,11 +80,15 @@
     }
 
     /**
-     * Null when no toast was shown. It reads the message from the toast root's first child, the
-     * layout ToasterTest checks.
+     * Checks that the latest toast carries the unsupported-store message, and fails when no toast
+     * was shown. It reads the message from the toast root's first child, the layout ToasterTest
+     * checks.
      */
-    private fun latestToast(): String? =
-        ShadowToast.getLatestToast()?.let { ((it.view as ViewGroup).getChildAt(0) as TextView).text.toString() }
+    private fun assertUnsupportedStoreToast(activity: Activity) {
+        val message = ShadowToast.getLatestToast()
+            ?.let { ((it.view as ViewGroup).getChildAt(0) as TextView).text.toString() }
+        assertEquals(activity.getString(R.string.store_features_not_supported_on_your_device), message)
+    }
 
     @Test
     fun shopListsTheItemsAndAPurchaseEndsInBillingUnavailableWithNoCoinsAdded() {
@@ -105,7 +109,7 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(shown + 1, ShadowToast.shownToastCount())
-        assertEquals(activity.getString(R.string.store_features_not_supported_on_your_device), latestToast())
+        assertUnsupportedStoreToast(activity)
         assertEquals(before, server.wallet.coin())
     }
 
@@ -210,7 +214,7 @@
         // The restore button is inside the list, so it is found from the list view.
         list.findViewById<View>(R.id.subscription_restore).performClick()
         await("restore answer") { ShadowToast.shownToastCount().takeIf { it > shown } }
-        assertEquals(activity.getString(R.string.store_features_not_supported_on_your_device), latestToast())
+        assertUnsupportedStoreToast(activity)
         assertEquals(coins, server.wallet.coin())
         // The rows' subscription states are unchanged after the unavailable restore.
         assertTrue(list.texts().containsAll(listOf("購読する", "購読中")))
